When publishing an appointment, the host can choose a start time that has already gone by, or leave the sheet open until the chosen time lapses, and it is still sent out. Nobody can join a session that began in the past. Such a time should be refused with a short message, both when picked and when publishing, keeping any earlier choice. The current minute must stay acceptable.

Today the only thing the publish branch asks about the time is whether `startTime` is empty. Any text that parses is divided down to seconds and handed to `createAppointment`, with no comparison to the clock. `updateAppointment` is just as trusting: a non-empty `appointmentTime` goes straight into `startTime` and `tvTime`. So a time in the past is displayed as a valid choice and then published.

The check belongs in both spots. On arrival it tells the host at once, while they still have the choice in mind. On publishing it covers a time that was fine when picked but lapsed while the title and description were being typed. The picker in the host activity may already restrict what can be chosen, which still has to be checked, but that could not help with the second case anyway. I considered clearing `startTime` when it lapses, but then the host would get the "请选择开本时间" message while a time is still on screen, which is confusing. A separate message, "开本时间已过，请重新选择", says what is actually wrong.

The format carries only minutes, so comparing against the raw clock would be too strict: a choice of the present minute is always a few seconds behind. I therefore round the clock down to the whole minute and refuse only what lies before it. Suppose it is 20:10:30 on 1 June 2025 on a device in China time. Picking "2025年06月01日 20:00" is currently stored, and publishing sends "1748779200"; with the check, the message appears and nothing is stored. Picking "2025年06月01日 20:10" still goes through and sends "1748779800", exactly as now. If that same choice is published at 20:11 or later, it is refused with the message.

Both checks and the final conversion should read the text the same way, so the parsing moves into one small helper that returns milliseconds, and the publish branch keeps its division by 1000. Text that does not parse is not judged to be past: it is still shown when it arrives, and on publishing it still ends in the existing `ParseException` handler. One event may carry both a time and a picture, so refusing the time must not return early; the picture load after it has to run regardless. A refused pick leaves the previous `startTime` and the text in `tvTime` alone.

Tests should pin the boundary: the current minute is accepted and the one before it is refused, on arrival and on publishing. They should also cover a refused pick after a good one, where the good one survives, and an event with a past time plus a path, where the picture still loads. Since the clock is read directly, test times need to be built relative to now, with some care around a minute rollover.

@@ -158,13 +158,37 @@
         tvCommit.setText(team ? "立即创建" : "发布预约");
     }
 
+    /**
+     * Reads a time in the picker's format, in the device time zone, as epoch milliseconds.
+     */
+    private long parseStartTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(time).getTime();
+    }
+
+    /**
+     * The picker has no seconds, so only times before the current minute count as past. Text that
+     * cannot be parsed is not treated as past.
+     */
+    private boolean isPastTime(String time) {
+        try {
+            long currentMinute = System.currentTimeMillis() / 60000 * 60000;
+            return parseStartTime(time) < currentMinute;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAppointment(Event.UpdateAppointment event) {
         // Empty fields are ignored, so the time and the picture can arrive in separate events
-        // without clearing each other.
+        // without clearing each other. A past time is refused and the earlier choice stays.
         if (!TextUtils.isEmpty(event.appointmentTime)) {
-            startTime = event.appointmentTime;
-            tvTime.setText(startTime);
+            if (isPastTime(event.appointmentTime)) {
+                ToastUtil.showMidToast(getContext(), "开本时间已过，请重新选择");
+            } else {
+                startTime = event.appointmentTime;
+                tvTime.setText(startTime);
+            }
         }
         if (!TextUtils.isEmpty(event.path)) {
             GlideManager.getImageLoad().loadImage(getContext(), ivQcode, event.path);
@@ -201,12 +225,15 @@
                     listener.createTeam(TextUtils.isEmpty(star) ? "0" : star);
                 } else if (TextUtils.isEmpty(startTime)) {
                     ToastUtil.showMidToast(getContext(), "请选择开本时间");
+                } else if (isPastTime(startTime)) {
+                    // The chosen time can lapse while the dialog stays open.
+                    ToastUtil.showMidToast(getContext(), "开本时间已过，请重新选择");
                 } else {
                     try {
                         // The time is parsed in the device time zone and divided by 1000, so the
                         // listener gets whole epoch seconds as a string. Title and description are
                         // sent untrimmed and may be empty.
-                        long begin = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(startTime).getTime() / 1000;
+                        long begin = parseStartTime(startTime) / 1000;
                         listener.createAppointment(String.valueOf(begin), etTitle.getText().toString(), etDesc.getText().toString());
                     } catch (ParseException e) {
                         e.printStackTrace();
